Cell references taken straight from Excel formulas often carry absolute-reference dollar signs, such as "$A$1", "A$1" or "$AB3". Today such a reference cannot be used at all: parsing stops at the first '$' and the whole rest is read as the row number, which throws a NumberFormatException. Templates should accept these references and resolve them to the same row and column as the plain form. Callers should also be able to ask whether the column or the row was marked absolute. The '+' dynamic-row handling and row offset must keep working exactly as now.

The constructor hands the reference text to convert. That method upper-cases the text and walks it one character at a time. Letters 'A' to 'Z' are pushed onto a stack as 1 to 26, and a '+' sets isDynamic. Any other character ends the loop, and everything from that position on goes to Integer.parseInt as the row number. So the only characters allowed before the digits are letters and the dynamic mark.

That is why a dollar sign breaks parsing. For "$A$1" the first character is '$', so the loop ends at i = 0 and Integer.parseInt("$A$1") throws NumberFormatException. "A$1" is no better: 'A' is pushed, the loop ends at i = 1, and "$1" is not a number. Excel writes absolute references exactly this way, and people who build templates copy them from formulas. They then have to strip the marks by hand before the template can be used. The fix belongs here, because this class is the single place where reference text becomes indexes.

I want the loop to accept '$' as one more non-letter mark, next to '+'. I add a public constant beside DYNAMIC_ROW_MARK, named ABSOLUTE_MARK, so the character is not a bare literal in the branch. Once the loop consumes the mark, the existing substring(i) parse only ever sees the digits, and the base-26 column sum still only sees pushed letters. Nothing in the arithmetic needs to change.

I could strip every '$' from the string before convert runs, which would be a one-liner. I would lose the information, though. In Excel the position of the mark carries meaning: "$A1" fixes the column and "A$1" fixes the row. A caller that writes formulas back, or checks that a template uses fixed references, may want to know which one was marked. So the loop records it. If the stack is still empty when a '$' turns up, no letter has been read yet and the mark belongs to the column. Otherwise it belongs to the row. Two boolean fields hold this, columnAbsolute and rowAbsolute, and the getters isColumnAbsolute and isRowAbsolute expose them. Both start false, so every reference without a dollar sign reports false for both.

The harder question is how '$' relates to '+'. One reading says an absolute row should block the offset, since Excel's "$5" never moves. But '+' is this library's own explicit request for the offset, and a '$' is mostly a habit carried over from Excel. If a '$' quietly cancelled a '+' in something like "A+$5", the result would surprise the person who wrote it. So I keep the two independent. The offset depends only on isDynamic, as it does now, and I add a short comment at that branch saying the absolute mark does not affect it. The class comment and the constructor Javadoc need a matching sentence. Otherwise they still describe only letters and '+'.

Here are two worked examples. With the present code, "$A$1" throws as described above. With the new loop, '$' at position 0 finds an empty stack and sets columnAbsolute. 'A' pushes 1. '$' at position 2 finds a non-empty stack and sets rowAbsolute. '1' ends the loop at i = 3. The row parse sees "1", so rowIndex is 0, and the column sum gives 1, decremented to 0. That is the same as "A1", with both flags true.

The second example is "$AB+3" with a row offset of 10. Today it throws, because parsing stops at i = 0. With the change, columnAbsolute is set, the letters give the list [2, 1], and 2 + 1*26 = 28 becomes index 27. The '+' sets isDynamic, so row 3 gives index 2 and the offset makes it 12. rowAbsolute stays false.

There are a few edge cases. Upper-casing does not touch '$' or '+', so lower-case references behave the same. Repeated marks such as "$$A1" only set the same flag twice, which is harmless. A '$' after the digits, as in "A1$", still stops the loop at the '1', so "1$" reaches parseInt and throws NumberFormatException exactly as any other trailing junk does today. A reference with no letters, such as "$1", sets columnAbsolute because the stack is empty, and the column index ends up -1, the same as "1" gives now. I leave that as it is, because changing it would change results for existing inputs.

Callers elsewhere in the program probably do not need to change. ExcelConverterImpl builds CellLocation from template strings plus a rowOffset and reads only getRowIndex and getColumnIndex. Every string it passes today contains no '$', so it parses to the same indexes as before, and getLocation still returns the original text unchanged. Templates that contain dollar signs go from throwing to working, which is the point of the change. The new getters are purely additive.

A test should check that "$A$1", "A$1", "$A1" and "A1" all give row 0 and column 0, each with the right pair of flags. It should check that "$AB+3" with offset 10 gives row 12 and column 27, that "A+5" with offset 10 still gives row 14, and that "A1$" and "A" still throw NumberFormatException.

I also keep the style of the file. The new Javadoc and field comments are in Chinese, like the existing ones, and the fields sit next to rowOffset. The branch is a plain else-if in the same loop, and the getters sit at the end beside the others with short Javadoc. The private convert method keeps its signature, and both constructors keep theirs.

@@ -2,7 +2,9 @@
  * Parses a cell reference such as "AB3" into zero-based column and row indexes once, in the
  * constructor, and keeps the original text for the getters. Letters before the digits build the
  * column in base 26. A '+' among them marks the row as dynamic, and then the constructor's row
- * offset is added to the row index.
+ * offset is added to the row index. Excel's absolute-reference mark '$' is accepted as well: one
+ * before the letters marks the column as absolute, one after them marks the row. It does not change
+ * the indexes and does not stop the row offset from being applied.
  */
 package com.belnevio.excel.common;
 
@@ -13,12 +15,15 @@
 /**
  * {@code excel}包下的通用工具类，<code>location</code>为该工具类的必要属性，它表示一个Excel文件中的单元格的位置，如：“A1”<br>
  * 该工具类主要是用来将excel的location从<code>String</code>类型转换为对应的行索引（rowIndex）和列索引（columnIndex）。<br>
+ * location中可以带有Excel的绝对引用标记“$”，如：“$A$1”、“A$1”，该标记不影响索引的计算，只会被记录下来，
+ * 可以通过{@link #isColumnAbsolute()}和{@link #isRowAbsolute()}获取。<br>
  * <strong>注意！！！该Excel的列属于字母标记，行属于数字标记，这与编程中的数组不一样，而且该行和列的序数是从<strong>1</strong>开始的，
  * 例如：location<code>A1</code>，它的行和列分别对应着数组或列表中的<strong>0，0</strong>。</p>
  *
  */
 public class CellLocation {
     public static final char DYNAMIC_ROW_MARK = '+';
+    public static final char ABSOLUTE_MARK = '$';
 
     private int columnIndex;
     private int rowIndex;
@@ -27,8 +32,13 @@
     //动态行标记的行偏移量
     private int rowOffset = 0;
 
+    //是否带有列的绝对引用标记，如：“$A1”
+    private boolean columnAbsolute = false;
+    //是否带有行的绝对引用标记，如：“A$1”
+    private boolean rowAbsolute = false;
+
     /**
-     * 构造方法，<code>location</code>为该类的必要参数
+     * 构造方法，<code>location</code>为该类的必要参数，可以带有绝对引用标记“$”
      * @param location 单元格位置
      */
     public CellLocation(String location) {
@@ -37,7 +47,8 @@
     }
 
     /**
-     * 构造方法，<code>location</code>为该类的必要参数，<code>rowOffset</code>为带有动态行标记时加到行索引上的偏移量
+     * 构造方法，<code>location</code>为该类的必要参数，可以带有绝对引用标记“$”，
+     * <code>rowOffset</code>为带有动态行标记时加到行索引上的偏移量，绝对引用标记不影响该偏移量
      * @param location 单元格位置
      * @param rowOffset 行偏移量
      */
@@ -70,6 +81,14 @@
                 stack.push(chars[i] - 64);
             } else if (chars[i] == DYNAMIC_ROW_MARK) {
                 isDynamic = true;
+            } else if (chars[i] == ABSOLUTE_MARK) {
+                // A '$' before any letter belongs to the column ("$A1"), one after the letters
+                // belongs to the row ("A$1"); either way it is only recorded, not parsed.
+                if (stack.empty()) {
+                    columnAbsolute = true;
+                } else {
+                    rowAbsolute = true;
+                }
             } else {
                 // Everything from here on is parsed as the row number, so an empty or non-numeric
                 // rest throws NumberFormatException; e.g. "A" leaves "" to parse.
@@ -80,7 +99,7 @@
         //此时的index即为行号
         rowIndex = Integer.parseInt(location.substring(i)) - 1;
 
-        //如果是动态行标记需要加上rowOffset偏移量
+        //如果是动态行标记需要加上rowOffset偏移量，行的绝对引用标记不影响这一点
         if (isDynamic) {
             // E.g. "A+5" with offset 10: row 5 becomes index 4, plus 10 gives 14.
             rowIndex += rowOffset;
@@ -115,4 +134,20 @@
     public String getLocation() {
         return location;
     }
+
+    /**
+     * 是否带有列的绝对引用标记，如：“$A1”、“$A$1”
+     * @return 带有列的绝对引用标记时返回true
+     */
+    public boolean isColumnAbsolute() {
+        return columnAbsolute;
+    }
+
+    /**
+     * 是否带有行的绝对引用标记，如：“A$1”、“$A$1”
+     * @return 带有行的绝对引用标记时返回true
+     */
+    public boolean isRowAbsolute() {
+        return rowAbsolute;
+    }
 }
